Loading codes into the pool never checks whether a code is already stored. If the same payload is loaded twice, or a payload lists a code more than once, or a code that was already handed out arrives again, each copy becomes a separate unused row. The same code can then be handed out more than once, which defeats the point of a pool of one-time codes and skews the unused count callers rely on. Both loading paths should store each code at most once, counting rows already marked used. Everything else about the loads should stay the same.

The pool has two loaders, `add` and `addEncryptData`. They differ only in how they reach the array: plain JSON under "ids", or Rijndael ciphertext under "data" that decrypts to JSON with "codes". After that, both run the same loop. Inside one open transaction they read each string with `getString`, log it, build `new Identity(id)` and call `realm.insert`. The constructor takes a fresh primary key from `getPrimaryKey` and sets `used` to false. Nothing in the loop looks at the `key` column. Every string in the array becomes a new unused row, whatever is already in the table.

That is a real fault given what `findFirst` does. It takes the first unused row, marks it used, writes a History for its key and returns the key. The guarantee this class ought to give is that a key is handed out once. Duplicate rows break that in three easy ways. The server response can be fetched and loaded twice. A payload can repeat a string. A code that was already issued can appear in a later payload. `clear()` deliberately keeps rows that are already used, so the evidence that a code was issued is still in the table. The loaders just never consult it.

A concrete case makes this clear. Say the table holds "a" with id 1 (used) and "b" with id 2 (unused), and `add("{\"ids\":[\"b\",\"c\",\"c\"]}")` runs. Today it inserts three rows: b with id 3, then c with ids 4 and 5. `getIdentityCount` goes from 1 to 4, and "b" and "c" can each be returned by `findFirst` twice. With the new behaviour, "b" is skipped because a row with that key exists. The first "c" is inserted with id 3, and the second "c" is skipped because the first one is already in the open transaction. The count goes from 1 to 2. A later `add("{\"ids\":[\"a\"]}")` returns true today and puts the issued "a" back into the pool as unused. With the change it still returns true, but it inserts nothing, and `hasIdentity` stays as it was.

The fix belongs in the loop both loaders share. Fixing it twice would invite the two paths to drift apart, so I am moving the loop into one private static helper. It takes the open `Realm` and the `JSONArray`. For each string it checks whether a row with that `key` already exists. If one does, it logs and skips; otherwise it inserts as before. Each loader keeps its own parsing, its early `return false` checks, `beginTransaction`, `commitTransaction`, and its catch with `isInTransaction` and `cancelTransaction`. It just calls the helper between begin and commit. The helper declares `JSONException`, because `getString` throws it. That needs the `org.json.JSONException` import, and both callers already catch `Exception`.

I am doing the check inside the transaction with `realm.where(Identity.class).equalTo("key", code).count()`, not by collecting the existing keys up front. The reason is the same one `getPrimaryKey` already relies on. A query on the thread's Realm during a write transaction sees rows inserted earlier in that transaction. So one query per element catches both kinds of duplicate at once: a key already committed and a key repeated earlier in the same array. A set built before the loop would need extra work to handle repeats inside the payload, and it would duplicate state the database already holds.

I considered skipping only unused duplicates and decided against it. The harm is issuing a key twice. A key that is already used must never come back as unused, so the lookup ignores the `used` flag on purpose. Another option was to make `key` unique at the schema level. That would change the stored model, existing databases might already hold duplicates, and it would turn a repeated element into an exception that cancels the whole batch. A payload with one repeated code would then load nothing at all. Skipping keeps the all-or-nothing behaviour for real failures, such as a non-string element or a decryption error, while treating a repeat as harmless.

The return value stays exactly as it is. Both loaders still return true when the transaction commits, even if every element was skipped. They still return false for empty input, a missing "ids" or "codes" key, a missing "data" key, or any exception. The login flow uses the boolean to decide whether loading worked, and a payload made entirely of known codes did work. It also computes how many codes to request as 100 minus `getIdentityCount`. With duplicates no longer inflating that count, the number requested matches the codes that can actually be handed out.

Ids behave well too. `new Identity(code)` is only built for codes that will be inserted, so skipped elements take no primary key. The ids of inserted rows stay contiguous, one above the current maximum. The log line "id:" plus the code stays where it was for every element. Skipped ones get a second line saying so, which makes a repeated load easy to spot in logs.

The comments need to keep up. The header comment says the loaders load codes into unused rows, so it should say that codes already stored are skipped. The javadoc on `add` describes the transaction and the empty array case, so it gains a sentence on skipping. The one on `addEncryptData` says the codes are inserted the same way as `add`, so it now names the skipping as part of that. I am also giving the `key` field a short comment saying it is unique across the table, used or not, because the loaders keep it that way. The `used` field already has a comment in that style.

There are a few edge cases. A payload whose codes are all known commits an empty transaction and returns true, the same as an empty array today. If an element fails partway, after some codes were inserted and some skipped, the exception still reaches the loader's catch and cancels everything. `clear()` followed by a reload of the same payload works as expected: the unused rows are gone, so those codes go back in, while any that were handed out are still present as used and stay out. Existing tables that already hold duplicates are left alone. Only new loads are deduplicated.

Tests should pin this down. Calling `add("{\"ids\":[\"a\",\"a\"]}")` should return true and give `getIdentityCount()` 1. Loading the same payload twice should leave the count unchanged the second time. After `findFirst()` returns "a", adding "a" again should leave `hasIdentity()` false and make the next `findFirst()` return null. The encrypted path should show the same skipping for a "codes" array with a repeat. The existing assertions on plain loads, rejected inputs and handing out codes in order should keep passing unchanged, since none of them rely on a duplicate being stored twice.

@@ -1,6 +1,8 @@
 /*
- * Keeps a pool of codes: add and addEncryptData load them from JSON into unused Identity rows, and
- * findFirst hands them out one at a time. findFirst marks the code used and records a History in
+ * Keeps a pool of codes: add and addEncryptData load them from JSON into unused Identity rows,
+ * skipping any code that is already stored (used or not) or repeated in the same payload, so that a
+ * code is never handed out twice, and findFirst hands them out one at a time. findFirst marks the
+ * code used and records a History in
  * the same transaction, with the touch point and staff code taken from app preferences, so a
  * handed-out code and its history commit or roll back together. getIdentityCount, hasIdentity and
  * clear look only at unused rows. Ids come from getPrimaryKey as one above the current maximum.
@@ -21,6 +23,7 @@
 import jp.co.ralvonia.qrgeneration.utility.Rijndael;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Identity extends RealmObject {
@@ -28,6 +31,10 @@
     @PrimaryKey
     private int id;
 
+    /**
+     * Unique across the table, used or not: add and addEncryptData skip a code that is already
+     * stored.
+     */
     private String key;
 
     /**
@@ -88,6 +95,8 @@
      * Expects an object with an "ids" array of strings. Empty input or a missing key returns false
      * before any transaction starts. All rows are inserted in one transaction, so an exception on
      * any element cancels every insert; an empty array commits nothing and still returns true.
+     * A code already stored, used or not, or repeated earlier in the array is skipped rather than
+     * inserted again; skipping does not change the result.
      */
     public static boolean add(String jsonString) {
         Realm realm = Realm.getDefaultInstance();
@@ -101,12 +110,7 @@
             }
             JSONArray idArray = jsonObject.getJSONArray("ids");
             realm.beginTransaction();
-            for (int i = 0; i < idArray.length(); i++) {
-                String id = idArray.getString(i);
-                Logger.v("id:" + id);
-                Identity identity = new Identity(id);
-                realm.insert(identity);
-            }
+            insertCodes(realm, idArray);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +129,8 @@
     /**
      * Takes an object whose "data" field holds Base64 Rijndael ciphertext under the shared key and
      * IV from Const. The decrypted text must be JSON with a "codes" array, which is inserted with
-     * the same all-or-nothing transaction as add.
+     * the same all-or-nothing transaction as add, skipping codes already stored or repeated in the
+     * same way.
      */
     public static boolean addEncryptData(String encryptString) {
         Realm realm = Realm.getDefaultInstance();
@@ -145,12 +150,7 @@
             }
             JSONArray idArray = jsonObject.getJSONArray("codes");
             realm.beginTransaction();
-            for (int i = 0; i < idArray.length(); i++) {
-                String id = idArray.getString(i);
-                Logger.v("id:" + id);
-                Identity identity = new Identity(id);
-                realm.insert(identity);
-            }
+            insertCodes(realm, idArray);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +162,25 @@
             realm.close();
         }
         return true;
+    }
+
+    /**
+     * Inserts each code of the array as a new unused row unless a row with the same key already
+     * exists, used or not. Must run inside an open transaction on realm; the lookup sees rows
+     * inserted earlier in that transaction, so a code repeated within the array is stored once.
+     * Skipped codes take no primary key.
+     */
+    private static void insertCodes(Realm realm, JSONArray idArray) throws JSONException {
+        for (int i = 0; i < idArray.length(); i++) {
+            String id = idArray.getString(i);
+            Logger.v("id:" + id);
+            if (realm.where(Identity.class).equalTo("key", id).count() > 0) {
+                Logger.v("skip duplicate id:" + id);
+                continue;
+            }
+            Identity identity = new Identity(id);
+            realm.insert(identity);
+        }
     }
 
     /**
